When a purge submission passes validation but carries no purge mode, the delete action stops silently: nothing is purged and the page shows neither success nor failure. Purging is destructive, so an administrator must always learn how the action ended. Such a submission should still purge nothing, but should show the existing purge failure message.

The rule that turns picked dates into purge bounds is also written out separately for both date-range modes, and the failure wording is repeated in each error path. Each should be stated once, with results otherwise unchanged.

The delete action puts the page model on the context before it validates, and the comment on that line gives the reason: the model is needed for error messages. Once validate() accepts the input, the method reads the "what request" value, and if that value is null it returns. At that point the model is already in place and able to carry a message, yet nothing is put on it. The present comment says as much: the action ends without purging and without any success or failure message.

That is the one path past validation in these lines that leaves the user guessing. The completed purge adds ORG_RM_PURGING_DELETE_SUCCESS, and both catch blocks add ORG_RM_PURGING_DELETE_FAILURE. A user who presses delete and gets a page with no message can reasonably believe the purge has run, or press the button again. For an operation that deletes requests, silence is the worst of the possible answers, because the wrong guess is only discovered later.

The outcome I want for a missing mode is the existing failure message with nothing purged. I considered treating null like the last branch, the one that calls purgeRequest with neither a count nor dates, but that would turn missing input into the purge with the fewest limits given by the user. A new, more specific message would read better, but it would need a new entry in RmWebBundle and its translations, which is a separate piece of work. The failure text that exists is accurate: the requested delete did not happen.

Take a submission that validates with a null mode. Under the present lines, whatRequest is null, the method returns, and the model holds no message from this action. Under the new lines, the same submission gets a severity 3 page message with the key ORG_RM_PURGING_DELETE_FAILURE and then returns from the same spot, before the request type, organization and branch flag are read. No PurgingModelHandler method is reached in either case. With a mode of "dates" the null check does not fire, and the action goes on as it does today.

I do not log anything for the missing mode. The two catch blocks log because they hold an exception that explains the failure; here there is no exception, only an incomplete submission. Creating one just to feed l7dError would fill the log with stack traces that point at this method and say nothing useful.

Adding a third place that reports failure makes the existing repetition harder to accept. The hard validation catch and the general catch each spell out the severity, the key and the bundle name, and the general one goes through a local msgID variable while the other does not. I want one small method that adds the failure message and returns the Message. The return value matters, because the RmHardValidationException path attaches the exception's localized text through setAssociatedMessage, and that has to keep working on the very message that was added.

The logging call stays in each catch block instead of moving into that method. If the method took the exception as well, the missing-mode path would have to pass null and the method would need a condition to skip the log. Keeping it to the message alone means every caller does the same thing with it, and each catch still shows plainly that it logs and then reports. The message keys and the bundle name become constants of the class with exactly the same values, so the success message, the failure message and the log entries resolve as before.

The other repetition is the date conversion. The "dates" branch and the "startDates" branch both read two picked dates as GMT instants and then pass each through DateUtil.convertLocalDateToGMT with the viewer's time zone. The comment in the second branch can only say that it is the same conversion as in the first. This is the sort of rule that drifts: if one branch is corrected and the other is not, the same picked days select different spans depending on which mode the user chose, and nothing on the page would reveal it.

I give that conversion one home, a method that takes the context and a picked date and returns the bound. The branches still call getTime(TimeZoneUtil.GMT_TIMEZONE) themselves, since the getters differ per mode and passing a plain Date keeps the method free of the page model's own date type. I also thought about folding the two branches together, but they end in different calls, purgeRequest and purgeRequestByRequestStart, and that difference is the whole point of having two modes. Sharing the conversion while leaving the calls apart keeps it easy to see.

As an example, suppose a viewer two hours ahead of GMT picks 1 March as the start, and the picker yields 1 March 00:00 GMT. The conversion probably turns that into 28 February 22:00 GMT in a year that is not a leap year, which is midnight on 1 March for the viewer. Under the present lines the start variable is first assigned the picked instant and then overwritten with the converted one; under the new lines it is assigned the converted one directly. The arguments to both calls are the same, and the value handed to PurgingModelHandler does not change.

One small thing does shift: the start date is now read and converted before the end date is read, where today both are read first and then both converted. This could matter only if one of those steps fails, and then no purge call has been made yet and the exception still lands in the same catch blocks, with the same failure message. I declare the new method as throwing Exception, because whether convertLocalDateToGMT declares a checked exception still has to be checked, and both of its callers sit inside the try that ends in a general catch.

The comments need the same care as the code. The note on the null check would become false, so it has to say that the missing mode is reported and why it does not fall through to a purge. The description at the top of the source should mention this outcome too, since it lists how results are reported. The explanation of the time zone conversion belongs with the shared method, while the comment in the "startDates" branch stays true as it stands.

A test should pin down the missing mode first: with validation passing and a null "what request" value, exactly one failure message is on the model and no purge method has been called. Next, both date modes given the same picked dates and the same viewing zone should hand identical bounds to their respective purge calls. Finally, a RmHardValidationException should still produce the failure message with the exception's localized text attached, and any other exception should produce the failure message without associated text.

@@ -4,7 +4,8 @@
  * request" value. It calls the matching PurgingModelHandler purge method with the request type,
  * organization ID and branch flag. The result is reported as a localized success or failure page
  * message on the model, which is placed on the context before validation so that messages can be
- * rendered.
+ * rendered. A valid submission that names no purge mode purges nothing and is reported as a
+ * failure.
  */
 package com.obritix.web.rm.setup.purging;
 
@@ -31,6 +32,21 @@
     private static final String[] PURGE_PRIVS = new String[]{"TOM.PURGEREQUESTS", "FT.PURGEREQUESTS", "SS.PURGEREQUESTS", "SB.PURGEREQUESTS", "CS.PURGEREQUESTS"};
     private static final Category log = Log.initCategory(PurgingRequestHandler.class.getName());
 
+    /**
+     * Bundle that holds the page messages of the purge action.
+     */
+    private static final String MESSAGE_BUNDLE = "com.obritix.web.rm.l10n.RmWebBundle";
+
+    /**
+     * Message shown after a purge has completed.
+     */
+    private static final String DELETE_SUCCESS = "ORG_RM_PURGING_DELETE_SUCCESS";
+
+    /**
+     * Message shown, and logged when there is an exception, if the purge was not carried out.
+     */
+    private static final String DELETE_FAILURE = "ORG_RM_PURGING_DELETE_FAILURE";
+
     @Override
     public void processRequest(RequestContext context) throws Exception
     {
@@ -50,10 +66,12 @@
         context.setPageModel(model); //Model needed for error messages
         if (model.validate()) {
             String whatRequest = model.getWhatRequest();
-            // A null mode ends the action here without purging and without any success or failure
-            // message.
-            if (whatRequest == null)
+            // A null mode must not fall through to a purge. The action ends here, and the failure
+            // message tells the user that nothing was deleted.
+            if (whatRequest == null) {
+                addFailureMessage(model);
                 return;
+            }
             String requestType = model.getRequestType();
             ID orgId = model.getOrgID();
             boolean isForBranch = model.isForBranch();
@@ -67,22 +85,18 @@
                 }
                 //Dates of request to be purged
                 else if (whatRequest.equals("dates")) {
-                    // The picked dates are read as GMT instants and then converted from the
-                    // viewer's time zone to GMT, so the bounds are taken in the viewer's zone.
-                    Date startDate = model.getStartDate().getTime(TimeZoneUtil.GMT_TIMEZONE);
-                    Date endDate = model.getEndDate().getTime(TimeZoneUtil.GMT_TIMEZONE);
-                    startDate = DateUtil.convertLocalDateToGMT(startDate, context.getViewingTimeZone());
-                    endDate = DateUtil.convertLocalDateToGMT(endDate, context.getViewingTimeZone());
+                    // The picked dates are read as GMT instants; toPurgeBound moves them to the
+                    // viewer's zone.
+                    Date startDate = toPurgeBound(context, model.getStartDate().getTime(TimeZoneUtil.GMT_TIMEZONE));
+                    Date endDate = toPurgeBound(context, model.getEndDate().getTime(TimeZoneUtil.GMT_TIMEZONE));
                     PurgingModelHandler.purgeRequest(context, requestType, orgId, startDate, endDate, isForBranch);
                 }
                 //Dates of request start date to be purged
                 else if (whatRequest.equals("startDates")) {
                     // Same conversion as the dates branch, but the range is matched against
                     // request start dates through purgeRequestByRequestStart.
-                    Date startDate = model.getRequestStartDate().getTime(TimeZoneUtil.GMT_TIMEZONE);
-                    Date endDate = model.getRequestEndDate().getTime(TimeZoneUtil.GMT_TIMEZONE);
-                    startDate = DateUtil.convertLocalDateToGMT(startDate, context.getViewingTimeZone());
-                    endDate = DateUtil.convertLocalDateToGMT(endDate, context.getViewingTimeZone());
+                    Date startDate = toPurgeBound(context, model.getRequestStartDate().getTime(TimeZoneUtil.GMT_TIMEZONE));
+                    Date endDate = toPurgeBound(context, model.getRequestEndDate().getTime(TimeZoneUtil.GMT_TIMEZONE));
                     PurgingModelHandler.purgeRequestByRequestStart(context, requestType, orgId, startDate, endDate, isForBranch);
                 }
                 //All previous requests
@@ -91,21 +105,40 @@
                     // takes neither a count nor dates.
                     PurgingModelHandler.purgeRequest(context, requestType, orgId, isForBranch);
                 }
-                model.addPageMessage(0, "ORG_RM_PURGING_DELETE_SUCCESS", "com.obritix.web.rm.l10n.RmWebBundle");
+                model.addPageMessage(0, DELETE_SUCCESS, MESSAGE_BUNDLE);
             }
             catch (RmHardValidationException ex) {
                 // Hard validation failures get the failure message plus the exception's text,
                 // localized for the viewer's locale and time zone, as an associated message.
-                log.l7dError("ORG_RM_PURGING_DELETE_FAILURE", ex);
-                Message msg = model.addPageMessage(3, "ORG_RM_PURGING_DELETE_FAILURE", "com.obritix.web.rm.l10n.RmWebBundle");
+                log.l7dError(DELETE_FAILURE, ex);
+                Message msg = addFailureMessage(model);
                 msg.setAssociatedMessage(ex.getLocalizedMessage(context.getLocalizer(), context.getViewingTimeZone()));
             }
             catch (Exception ex) {
-                log.l7dError("ORG_RM_PURGING_DELETE_FAILURE", ex);
-                String msgID = "ORG_RM_PURGING_DELETE_FAILURE";
-                model.addPageMessage(3, msgID, "com.obritix.web.rm.l10n.RmWebBundle");
+                log.l7dError(DELETE_FAILURE, ex);
+                addFailureMessage(model);
             }
         }
+    }
+
+    /**
+     * Turns a date picked on the purge page into a bound of the purge range. The picked date comes
+     * in as a GMT instant and is converted from the viewer's time zone to GMT, so the bound is
+     * taken in the viewer's zone. Both date range modes take their bounds from here, so the same
+     * picked dates always mean the same range.
+     */
+    private static Date toPurgeBound(RequestContext context, Date pickedDate) throws Exception
+    {
+        return DateUtil.convertLocalDateToGMT(pickedDate, context.getViewingTimeZone());
+    }
+
+    /**
+     * Adds the purge failure message to the page model. The message is returned so that a caller
+     * that knows the cause can attach it as an associated message.
+     */
+    private static Message addFailureMessage(PurgingPageModel model)
+    {
+        return model.addPageMessage(3, DELETE_FAILURE, MESSAGE_BUNDLE);
     }
 
     /**
